The transfer test repeats the same steps for each request it sends from A. It sends to the one device A lists, waits for B's transfer count to reach a hard-coded total, then digs the source Device out of an untyped array. Only the first request has its asset id and position checked; the second is taken on trust. Sending and verifying a transfer should read as one step, so that every request is checked the same way.

In transferReachesTargetAndAcknowledgementsReachSender, each request from A to B is spelled out inline. The test calls a.transfer with a.getConnectedDevices().get(0), then waits with await(10000, ...) until bEvents.transfers.size() reaches 1 for the first request and 2 for the second. It then reads bEvents.transfers.get(index) as an Object[] and casts element 2 to Device. For "42" the test also checks element 0 against "42" and element 1 against 1500L. For "43" it only casts the source and passes it to emitTransferCanceled. The totals 1 and 2 depend on how many requests came before, so adding a third request means counting again. Nothing confirms that B received "43" with position 0 rather than some other request.

I want a private helper next to newBinder that sends one transfer from A and waits for B to record it. It takes the asset id, the position and the callback. It reads the current size of bEvents.transfers first and waits for one more than that, so no total is hard-coded. It then asserts the asset id and position of the new entry and returns its source Device. Both requests in the test go through it. The "Device A" name check and the acknowledgement waits stay in the test body, because they are about what each test expects, not about delivery. The comment saying the second source is taken from the second request stays true, since the helper returns the Device from the entry it just waited for.

I leave removedListenerGetsNothingAndListenerAddedTwiceIsCalledOnce alone, although it also calls a.transfer on A's first listed device. That test deliberately waits on its last-added listener and only then checks that bEvents holds the request exactly once. Routing it through a helper that waits on bEvents would change what it proves, because the wait itself would supply the ordering the test is meant to check.

Some edge cases need care. The lambda passed to await has to capture the baseline as an effectively final local. The position is passed as a long and compared with assertEquals against the boxed element, the same overload the test already uses with 1500L. The helper declares throws Exception, as the tests that call await do.

For the first request, today's code waits for size 1 and checks "42" and 1500L; the helper sees a baseline of 0, waits for 1 and makes the same checks on index 0. For the second request, today's code waits for size 2 and checks nothing about index 1. The helper sees a baseline of 1, waits for 2, and also asserts that index 1 holds "43" and 0L. The test's expected acknowledgement list, "[42 accepted, 43 canceled]", does not change.

@@ -62,6 +62,21 @@
         return binder;
     }
 
+    /**
+     * Sends a transfer from A to the only device A lists, which the setup makes B, waits until B
+     * has been told of it and checks what B was told; returns the source Device B was handed.
+     */
+    private Device transferFromAToB(String assetId, long position, ClawsService.TransferCallback callback)
+            throws Exception {
+        int before = bEvents.transfers.size();
+        a.transfer(assetId, position, a.getConnectedDevices().get(0), callback);
+        await(10000, () -> bEvents.transfers.size() == before + 1);
+        Object[] request = bEvents.transfers.get(before);
+        assertEquals(assetId, request[0]);
+        assertEquals(position, request[1]);
+        return (Device) request[2];
+    }
+
     @Test
     public void connectedDevicesSeeEachOtherButNotThemselves() {
         // B connected with a null name, so its name is expected to fall back to "Android " plus
@@ -76,22 +91,15 @@
     public void transferReachesTargetAndAcknowledgementsReachSender() throws Exception {
         List<String> acks = new CopyOnWriteArrayList<>();
         ClawsService.TransferCallback recordAck = (assetId, state) -> acks.add(assetId + " " + state);
-        a.transfer("42", 1500L, a.getConnectedDevices().get(0), recordAck);
-        await(10000, () -> bEvents.transfers.size() == 1);
-        Object[] request = bEvents.transfers.get(0);
-        assertEquals("42", request[0]);
-        assertEquals(1500L, request[1]);
-        Device source = (Device) request[2];
+        Device source = transferFromAToB("42", 1500L, recordAck);
         assertEquals("Device A", source.name);
 
         // B answers with an int id and the source Device it was handed, and A's callback must
         // still record it as "42 accepted".
         b.emitTransferAccepted(42, source);
         await(10000, () -> acks.size() == 1);
-        a.transfer("43", 0L, a.getConnectedDevices().get(0), recordAck);
-        await(10000, () -> bEvents.transfers.size() == 2);
         // The source is taken from the second request rather than reused from the first.
-        b.emitTransferCanceled(43, (Device) bEvents.transfers.get(1)[2]);
+        b.emitTransferCanceled(43, transferFromAToB("43", 0L, recordAck));
         await(10000, () -> acks.size() == 2);
         assertEquals("[42 accepted, 43 canceled]", acks.toString());
     }
